Commands that the second test device sends in quick succession can sit in the network stack until the server acknowledges the earlier one, which adds idle time to table and lobby tests. Each command should leave as soon as it is sent, with its content unchanged.

The constructor opens a plain socket and sets only a read timeout of 20000 ms, so the socket keeps the platform's default for small writes, normally Nagle's algorithm. Each call to send encrypts one JSON text, appends a newline and hands the bytes to the socket in one write. Such a line is usually far smaller than a full TCP segment, so if an earlier line is still unacknowledged, the new one waits in the kernel. A receiver that delays its acknowledgements stretches that wait, and nothing useful happens meanwhile.

The remedy belongs on the socket, because the delay arises there and not in the encryption or the string handling. I turn on TCP_NODELAY right after the timeout, before the login request goes out, so it covers every command of the session. Collecting several commands into one write would also avoid the wait, but it would change when each command leaves, and callers rely on send acting at once. The usual objection to disabling the algorithm is a flood of tiny packets. That does not apply here, because the text and its newline already share one write. I record that above send, since splitting the write later would quietly become costly.

Take two sends with no answer in between, whose encrypted lines are 64 characters each. Both now and afterwards that is two writes of 65 bytes. Today the second 65 bytes may be held until the first are acknowledged; with the option set they go out immediately. For a single send followed by waiting for the reply, there is normally nothing outstanding, so I expect little or no difference. The gain is limited to back-to-back commands.

The bytes, their order and the read timeout stay as they are, and setTcpNoDelay can only throw a SocketException, which the constructor's throws Exception covers. I would not pin this with a timing assertion, since loopback delays vary by platform. The tests that create, join and invite through this device should simply keep passing.

@@ -41,6 +41,8 @@
         JSONObject servers = login.getJSONObject("servers");
         socket = new Socket(servers.getJSONArray("hosts").getString(0), servers.getJSONArray("ports").getInt(0));
         socket.setSoTimeout(20000);
+        // Commands are short lines: each leaves at once, not only when the server has acknowledged the one before.
+        socket.setTcpNoDelay(true);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         crypt.initialize(CryptUtil.getKey(new Configuration().getKey()));
         send(LoginRequest.createLoginRequest(deviceId, uid, "1", "1", login.getString("hash"), "en").serialize());
@@ -51,6 +53,10 @@
         send(request.serialize());
     }
 
+    /**
+     * Sends one command. The text and its line end go out in a single write: the socket does not hold small writes
+     * back, so every further write could cost a packet of its own.
+     */
     void send(String json) throws Exception {
         socket.getOutputStream().write((crypt.encryptBase64(json) + "\n").getBytes(StandardCharsets.UTF_8));
     }
